A batch upload is described today by several parallel lists: paths or byte arrays, plus suffixes, audit scenes and priorities. The caller has to keep them in step by hand, and the request is built without complaint when the counts disagree, so a file can lose its scene or priority unnoticed.

Let callers build a batch one item at a time: a file with its scene and priority, or a byte array with its suffix, scene and priority. Building should fail with a clear message if files and byte arrays are mixed, or if items are combined with whole lists. Existing list-based use must keep working unchanged.

The batch side of the request is a set of lists that only mean something when read together by index. The builder takes each one through its own setter; addDataList, for instance, just stores the reference it is handed, and the private constructor passes priorities on in the same way. Nothing ties entry two of one list to entry two of another except the care of the caller.

The only check before construction is in checkBuilderParams, and it looks at headers alone. A caller who filters one list and forgets another, or appends a path late, gets a perfectly normal request back. The mistake only matters later, during the upload, when the place that caused it is hard to find.

I know of one consumer where this bites. The upload manager uses the per-path scenes only under a condition that auditScenes has the same size as paths. When the counts differ that condition is simply false, so the scenes probably go unused without anyone being told. For something that decides how content is audited, that is a poor way to fail.

Take three paths, a.jpg, b.jpg and c.jpg, with a scenes list of two entries. Under the present lines headers is a non-null map, the check passes, and the request carries three paths and two scenes; the size comparison is 3 against 2 and fails. With an item-based entry point, the caller makes three addBatchFile calls, each of which needs a scene and a priority. The request then holds three paths, three scenes and three priorities, and there is no way to write the short version.

The obvious alternative is to compare list sizes in checkBuilderParams and throw on a mismatch. I don't want that, because it would turn requests that build today into exceptions, and some callers may pass a shorter list on purpose and rely on whatever fallback they get. It would also only report the mistake, where gathering the values per item prevents it. So the list setters keep their behaviour and the new methods sit beside them.

Another option is to let the new methods append straight to the builder's existing lists. That goes wrong once someone has called addDataList or a similar setter first: the list belongs to the caller, may be immutable, and would change under their feet. Separate private lists in the builder avoid this. They are filled only by addBatchFile and addBatchData, and they are final and start empty, so a builder that never sees an item behaves as it does now.

The two kinds of item need slightly different data. A file has a path to go by, so addBatchFile asks for path, scene and priority, and leaves fileSuffixes alone. A byte array has no name at all, so addBatchData also takes the suffix. I mark the object parameters @NonNull, which the file already imports, and I don't add runtime null checks for them; a null would end up as a null element, just as it can in a list passed whole.

Mixing has to be settled explicitly. The upload manager looks at paths and bytes in separate branches of one chain, so a request with both would most likely have one half ignored. Combining items with a whole list brings back the very misalignment I am trying to remove, since nobody can say which entries belong to which. Both cases therefore throw from checkBuilderParams as a RuntimeException, the same type the headers check uses, with a message that says what must not be mixed. The headers check stays first, so its outcome does not depend on the new ones.

A concrete case: one addBatchFile call, then a builder whose priorities is set to a list holding 5. The scenes gathered from items are not empty and priorities is not null, so the second new condition holds and build throws "You must not mix batch items with setters that take whole lists". A builder with only that priorities list has no items, so neither new condition can be true and it is built with the list reference as before. An empty whole list next to an item is refused too, because the condition tests for null and not for size; I think that is right, since the caller is still using two styles at once.

The constructor turns items into the public lists by making new ArrayList copies. Copying matters because a builder can be kept and built again: after one item and a build, then a second item and another build, the first request must still hold one entry and the second two. If the builder's own lists were handed over, the first request would grow after the fact. The byte arrays themselves are not cloned, which fits how the request treats arrays in general and avoids doubling memory for large payloads.

That makes some comments untrue. The constructor says it copies references only, which no longer covers item batches, and the note on checkBuilderParams says only a null headers map fails. The summary at the top also describes build as checking headers alone. All three need to state the new behaviour. Type and context stay unchecked, and the comment goes on saying so.

Tests should pin down that several file items give paths, auditScenes and priorities of equal size in the order added, with bytes and fileSuffixes still null; that data items fill bytes and fileSuffixes and leave paths null; and that each forbidden mix throws. Two more are worth having: a builder reused for a second build must not alter the first request, and a request made with whole lists of unequal length must still build and expose the same list objects the caller passed. The last guards the promise to existing callers, so I would write it first.

@@ -2,8 +2,10 @@
  * Holds everything needed for one upload or a batch. That covers where the data comes from (a
  * path, byte array, stream, string, or parallel lists of paths, byte arrays, suffixes, scenes and
  * priorities), where it goes, how keys and tokens are chosen, and which callbacks to notify.
- * Builder gathers values through chained setters, build checks that headers is not null, and the
- * private constructor copies the field references across. Every field is public and mutable, and
+ * Builder gathers values through chained setters and can also collect a batch item by item. build
+ * checks that headers is not null and that batch items are not mixed with whole lists. The private
+ * constructor copies the field references across and turns batch items into the parallel lists.
+ * Every field is public and mutable, and
  * UploadEngine writes auditScene back into the request, so one request object carries state
  * between the steps of an upload.
  */
@@ -20,6 +22,7 @@
 import com.lorvavik.sdk.smartstorage.manager.UploadType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -152,7 +155,9 @@
 
     /**
      * Copies references only: the lists, arrays, map and stream are shared with the builder and
-     * the caller, so changes made to them after build show in the request.
+     * the caller, so changes made to them after build show in the request. The exception is a batch
+     * added item by item: its lists are created here, so the builder can be used again, though the
+     * byte arrays inside them are still the caller's.
      */
     private OkayUploadRequest(Builder builder) {
         context = builder.context;
@@ -185,6 +190,19 @@
         priority = builder.priority;
         priorities = builder.priorities;
         isRetry = builder.isRetry;
+
+        // Every batch item has a scene and a priority, so these lists match the items in size.
+        if (!builder.itemScenes.isEmpty()) {
+            auditScenes = new ArrayList<>(builder.itemScenes);
+            priorities = new ArrayList<>(builder.itemPriorities);
+        }
+        if (!builder.itemPaths.isEmpty()) {
+            paths = new ArrayList<>(builder.itemPaths);
+        }
+        if (!builder.itemBytes.isEmpty()) {
+            bytes = new ArrayList<>(builder.itemBytes);
+            fileSuffixes = new ArrayList<>(builder.itemSuffixes);
+        }
     }
 
     public static class Builder {
@@ -242,6 +260,16 @@
         List<Integer> priorities;
 
         boolean isRetry;
+
+        /**
+         * Filled only by addBatchFile and addBatchData, never by the setters that take a whole
+         * list, so a list owned by the caller is not appended to.
+         */
+        private final List<String> itemPaths = new ArrayList<>();
+        private final List<byte[]> itemBytes = new ArrayList<>();
+        private final List<String> itemSuffixes = new ArrayList<>();
+        private final List<AuditScene> itemScenes = new ArrayList<>();
+        private final List<Integer> itemPriorities = new ArrayList<>();
 
         /**
          * Starts with an empty header map, a default server address and fileCode -1, the value
@@ -332,6 +360,30 @@
 
         public Builder addStrData(String strData) {
             this.strData = strData;
+            return this;
+        }
+
+        /**
+         * Adds one file to a batch together with its own scene and priority. Mixing it with
+         * addBatchData or with the setters that take whole lists makes build throw.
+         */
+        public Builder addBatchFile(@NonNull String path, @NonNull AuditScene scene, int priority) {
+            this.itemPaths.add(path);
+            this.itemScenes.add(scene);
+            this.itemPriorities.add(priority);
+            return this;
+        }
+
+        /**
+         * Adds one byte array to a batch together with its own suffix, scene and priority. Mixing
+         * it with addBatchFile or with the setters that take whole lists makes build throw.
+         */
+        public Builder addBatchData(@NonNull byte[] data, @NonNull String fileSuffix,
+                                    @NonNull AuditScene scene, int priority) {
+            this.itemBytes.add(data);
+            this.itemSuffixes.add(fileSuffix);
+            this.itemScenes.add(scene);
+            this.itemPriorities.add(priority);
             return this;
         }
 
@@ -407,12 +459,21 @@
         }
 
         /**
-         * Only a null headers map fails, and since the builder constructor sets one, that happens
-         * only after addHeaders(null). Other fields, type and context included, are not checked.
+         * A null headers map fails, and since the builder constructor sets one, that happens only
+         * after addHeaders(null). Batch items fail when files and byte arrays are mixed, or when
+         * any whole list is set as well. Whole lists are not compared with each other, and other
+         * fields, type and context included, are not checked.
          */
         private void checkBuilderParams() {
             if (this.headers == null) {
                 throw new RuntimeException("You must pass headers by addHeaders method");
+            }
+            if (!itemPaths.isEmpty() && !itemBytes.isEmpty()) {
+                throw new RuntimeException("You must not mix addBatchFile and addBatchData");
+            }
+            if (!itemScenes.isEmpty() && (paths != null || bytes != null || fileSuffixes != null
+                    || auditScenes != null || priorities != null)) {
+                throw new RuntimeException("You must not mix batch items with setters that take whole lists");
             }
         }
     }
